The nutrition task screen loses the reader's place. Every time the list is rebuilt, after a failed check that forces a reload, after another reset, or after the activity is recreated on rotation, the screen jumps back to the top. On a day with several long meal options the user has to scroll down again to find the task they just touched. When the same tasks are shown again, the screen should return to where the user was. A first load for a new day should still start at the top.

Today every path that shows tasks goes through showDailyTasks, which stores the list, calls populateTaskViews and clears the loading flag. The first thing populateTaskViews does is binding.scrollView.fullScroll(View.FOCUS_UP). That is right on a first load, but resetTasks clears dailyTasksContainer and mealOptionsContainer and asks the presenter for the same program and day again. When the answer comes back, the same unconditional scroll throws the user to the top. onError makes this common: a failed completion or undo calls resetTasks whenever dailyTasks is non-empty, so a network hiccup on a task far down the list costs the user their place.

Recreation has the same problem. onCreate always calls loadArguments, which fetches the tasks again. Even if the scroll view restores its own offset, the restore happens while the containers are still empty, and populateTaskViews then scrolls to the top anyway. The offset is never applied to content that can hold it.

What I want is one remembered offset, pendingScrollY, with NO_PENDING_SCROLL (-1) meaning "start at the top". Two things fill it. resetTasks reads binding.scrollView.getScrollY() before it removes the views. onCreate reads a saved value from savedInstanceState under a private key, and a new onSaveInstanceState writes that value. Only showing tasks uses it up: when showDailyTasks has populated the containers and cleared the loading flag, a small restoreScrollPosition takes the value, resets the field to -1 and scrolls there.

I could leave the fullScroll alone and scroll back afterwards, but that jumps to the top and then back down, which is exactly the jolt I'm trying to remove. So populateTaskViews only calls fullScroll when nothing is pending. The first load and any load without a remembered offset behave exactly as they do now. I also considered keeping the position in the presenter or in the parcel, but the position is purely a view concern. The presenter's contract and NutritionDetailsBundleModel should stay as they are.

Timing is the delicate part. The new child views are not measured when showDailyTasks returns, so an immediate scrollTo would be clamped to whatever height the empty containers have. Posting the scroll to binding.scrollView defers it past the layout pass that the addView calls trigger. The loading flag probably drives the content's visibility in the layout. To keep a hidden scroll view from swallowing the offset, restoreScrollPosition runs after binding.setLoading(false) and calls binding.executePendingBindings() first, so the binding changes are applied before the posted scroll runs.

A failed reload needs care. If resetTasks itself fails, onError sees an empty dailyTasks and skips another reset, as its comment intends. pendingScrollY is still set at that point. If the next resetTasks blindly overwrote it with getScrollY() from the emptied containers, it would record 0 and the position would be lost. So resetTasks only captures the offset when nothing is pending. An older, real offset survives until a load finally succeeds.

onSaveInstanceState has the same issue. If the activity is recreated mid-reload, the current scroll offset of the empty containers means nothing. It saves pendingScrollY when one is waiting and the live getScrollY() otherwise. If the screen is recreated before the first load finishes, it saves 0, which restores to the top, the same place a fresh load would start.

A shorter list is the other edge. If a reload returns fewer tasks or meals, the saved offset can lie past the end of the content. Android's scroll views clamp scrollTo to their child's bounds, so the screen lands at the bottom instead of showing blank space. I don't need to compute the range myself.

Take an example. The user has scrolled to 1200 px and unchecks a meal, and the presenter reports an error. Today onError calls resetTasks, the reload finishes, populateTaskViews calls fullScroll(FOCUS_UP), and scrollY ends at 0. With the change, resetTasks records pendingScrollY = 1200. The reload skips fullScroll, and after the views are laid out the posted scrollTo(0, 1200) puts the same meal back under the user's finger. pendingScrollY returns to -1, so nothing stays pending after the restore.

A second example is rotation at 800 px. Today the new activity loads the tasks and ends at 0. With the change, onSaveInstanceState writes 800. onCreate reads it into pendingScrollY before loadArguments starts the request, and the first showDailyTasks of the new instance restores 800. Opening the screen normally passes a null savedInstanceState, so the field stays -1 and fullScroll runs as before.

Nothing visible to callers changes. setResult is still called with RESULT_OK and the launching intent at the same points. resetTasks keeps its signature and its order of setLoading, clearing and reloading. The public binding and presenter fields are untouched, so DailyTaskView and the module keep working. The saved-state key is private to this activity and not tied to any stored format. I will reword the class comment and the old "scroll back to the top" comment, because they would no longer be true.

A test should scroll the view down, call resetTasks and wait until loadingView is no longer visible. It should then assert that getScrollY() equals the earlier offset and is not zero. A second case recreates the activity after scrolling and checks the offset the same way. A third opens the screen fresh and confirms it starts at 0. A fourth makes one reload fail and the next succeed, and checks that the original offset still comes back.

@@ -4,7 +4,8 @@
  * intent. The presenter then loads the tasks for the program id and day UID and answers through
  * the view callbacks, each of which posts its work to the UI thread. Loaded tasks fill two
  * containers: daily task views (only when recipe book tasks are enabled) and meal option views for
- * tasks with meals. resetTasks clears both containers and reloads. Several paths set RESULT_OK
+ * tasks with meals. resetTasks clears both containers and reloads while keeping the scroll
+ * position, which is also saved across recreation of the activity. Several paths set RESULT_OK
  * with the launching intent for the caller.
  */
 package us.obvetra.app.nutritionTask.ui.activities;
@@ -66,6 +67,15 @@
      */
     private List<DailyTaskModel> dailyTasks;
     private PreviewVideoFragment suggestionDialog;
+
+    private static final int NO_PENDING_SCROLL = -1;
+    private static final String STATE_SCROLL_Y = "nutritionTaskScrollY";
+
+    /**
+     * Scroll offset to restore once the next task list is shown, or NO_PENDING_SCROLL when the
+     * list should start at the top. It is set by resetTasks and by a restored instance state.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,20 @@
                 .nutritionProgramTaskModule(new NutritionProgramTaskModule(this))
                 .build().inject(this);
         binding.setLoading(true);
+        if (savedInstanceState != null) {
+            // After recreation the tasks load again, so the saved offset is applied once they show.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         loadArguments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running the containers are empty, so the offset waiting to be
+        // restored is saved instead of the current one.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY != NO_PENDING_SCROLL
+                ? pendingScrollY : binding.scrollView.getScrollY());
     }
 
     @Override
@@ -163,6 +186,11 @@
 
     public void resetTasks() {
         binding.setLoading(true);
+        // The reader's place is remembered before the views go. If an earlier reload failed, its
+        // offset is still waiting and the emptied containers would only report the top.
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = binding.scrollView.getScrollY();
+        }
         // Using an empty list rather than null keeps onError's check working. If this reload also
         // fails, the empty list makes onError skip another reset instead of looping.
         dailyTasks = new ArrayList<>();
@@ -184,11 +212,15 @@
         dailyTasks = tasks;
         populateTaskViews();
         binding.setLoading(false);
+        restoreScrollPosition();
     }
 
     private void populateTaskViews() {
-        // Scroll back to the top before the task views are added
-        binding.scrollView.fullScroll(View.FOCUS_UP);
+        // A fresh load starts at the top; a reload or a recreated screen returns to the saved
+        // offset in restoreScrollPosition once the views are in place.
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            binding.scrollView.fullScroll(View.FOCUS_UP);
+        }
         // With recipe book tasks off, the title row is hidden and no DailyTaskView is built,
         // though meal options are still added below.
         if (translations.isRecipeBookTasksEnabled()) {
@@ -222,6 +254,19 @@
         }
     }
 
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        int targetY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // The loading flag may control the content's visibility, so it is applied now, and the
+        // scroll waits until the new views are measured. The scroll view clamps an offset past
+        // the end of a shorter list.
+        binding.executePendingBindings();
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, targetY));
+    }
+
     private void setupToolbar() {
         CustomToolbar customToolbar = binding.toolbarContainer.getCustomToolbar();
         // The back icon behaves like the system Back.
